Building a date from text accepts strings that only begin with a valid date. Input like "20231201xyz", or "20231201 " with a trailing space, is read as 1 December 2023 and the extra characters are dropped without any error. The value still reports the original text as its string form, so two values that compare equal can print differently. Text with anything left over after the date should be rejected in the same way as other unparseable input. Objects already serialized with such text must still deserialize.

When an SMDate is built from a String, it stores the text in dateRepresentation_ and then calls createJavaDate. That calls DateFormatter.toDate, which sets the pattern and time zone on the shared formatter and calls parse(String). Lenient mode is off, so a month of 13 or a day of 99 fails. But parse(String) only needs a date that starts at position 0. It never checks that the whole string was used. Whatever follows the last pattern field is ignored.

The stored text is not normalised either. For "20231201xyz", value_ becomes 1 December 2023 and getValueAsString returns "20231201xyz". equals and hashCode work on value_ alone, so this value is equal to SMDate("20231201") but prints differently. For a value class whose text is meant to be the date in the configured pattern, that is a plain input-validation gap.

The remedy is to parse with parse(String, ParsePosition) and compare the final index with the string length. That overload returns null instead of throwing, so the try/catch on ParseException goes away. A null result, or an index short of the length, raises the same VL0002 exception as before, with the same arguments. The constructor still turns that into IllegalArgumentException with its existing message, so callers see nothing new. They get the exception they already get for other bad text. ParseException is no longer used, so its import gives way to ParsePosition.

I considered trimming or cutting the text to the parsed length instead of rejecting it. That would silently accept malformed input, which is the thing I want to stop. It would also mean rewriting dateRepresentation_, which is what gets serialized. Rejecting keeps the constructor honest, and the text it stores is then exactly the text that was parsed.

Serialized data needs care. readObject also calls createJavaDate when the disk version is 1, and every SMDate written so far carries version 1 and its text. An object built from "20231201xyz" before this change may already sit in a stream. Checking the whole text there would make an old object fail to load with a ValueException. So createJavaDate takes a flag that says whether the whole text must be consumed. The constructor passes true and readObject passes false. Deserialization then behaves exactly as it does today, and the stored format stays as it is.

Some edge cases. An empty string gives a null result from the ParsePosition overload, so it still ends in VL0002, as the thrown ParseException did before. A trailing space now fails too, since the index stops at 8 for "20231201 ". That is intended, because that text does not match the pattern. A null string still fails with a NullPointerException, as before, because getDateRepresentation formats the null value_ before any parse happens. The Date constructor never parses, so it is untouched. Callers that use getFormatter directly keep their own pattern handling and are not affected. The flag only adds a test against the length, so the lock still covers setup and parsing together.

Two examples with the default pattern yyyyMMdd. Today "20231201" and "20231201xyz" both yield 1 December 2023, and getValueAsString returns the input unchanged. After the change, "20231201" behaves the same. "20231201xyz" stops at index 8 of 11, so toDate throws VL0002 and the constructor throws IllegalArgumentException with "Cannot create date with value: 20231201xyz". A stream holding that second value still loads and yields 1 December 2023.

A test should show that a valid string still round-trips through getValueAsString. Strings with trailing letters, a trailing space and an empty string should each throw IllegalArgumentException. An out-of-range date such as "20231399" should still be rejected. The test should also serialize a valid value and read it back unchanged.

@@ -14,7 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Collator;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -77,8 +77,9 @@
         try
         {
         	// createJavaDate throws a checked ValueException, which this constructor cannot
-        	// declare, so it is rethrown unchecked.
-        	createJavaDate();
+        	// declare, so it is rethrown unchecked. The whole text must be a date: trailing
+        	// characters are rejected rather than ignored.
+        	createJavaDate(true);
         }
         catch(ValueException e)
         {
@@ -205,12 +206,14 @@
 		if (diskVersion_ == 1)
 		{
 			// Reparses the stored text, replacing whatever value_ was read from the stream.
-			createJavaDate();				 
-		}
-	}
-	private void createJavaDate() throws ValueException
-	{
-		value_ = DateFormatter.toDate(getDateRepresentation(), getFormat());
+			// Text stored earlier may carry trailing characters that were accepted then, so
+			// they are still tolerated here to keep saved objects readable.
+			createJavaDate(false);
+		}
+	}
+	private void createJavaDate(boolean wholeText) throws ValueException
+	{
+		value_ = DateFormatter.toDate(getDateRepresentation(), getFormat(), wholeText);
 	}
     
 	static SimpleDateFormat getFormatter()
@@ -274,20 +277,20 @@
 			}
 			return result;
 		}
-		private static Date toDate(String date, String format) throws ValueException
+		private static Date toDate(String date, String format, boolean wholeText) throws ValueException
 		{
 			Date result;
 			synchronized (dateFormatter_)
 			{
-				try
-				{
-					dateFormatter_.setTimeZone(TimeZone.getDefault()); 
-					dateFormatter_.applyPattern(format);
- 					// With lenient mode off, a string such as 20231399 fails to parse instead of
- 					// rolling over, and the ParseException becomes VL0002.
- 					result = dateFormatter_.parse(date);
-				}
-				catch (ParseException exp)
+				dateFormatter_.setTimeZone(TimeZone.getDefault()); 
+				dateFormatter_.applyPattern(format);
+				// With lenient mode off, a string such as 20231399 fails to parse instead of
+				// rolling over. Parsing stops at the first character it cannot use, so when
+				// wholeText is set the stopping point must be the end of the string: a string
+				// such as 20231201xyz fails instead of losing its tail. Either failure is VL0002.
+				ParsePosition position = new ParsePosition(0);
+				result = dateFormatter_.parse(date, position);
+				if (result == null || (wholeText && position.getIndex() != date.length()))
 				{
 					throw ValueExceptionHelper.formatException("VL0002",  new String[] {date, DataType.DATE.getName()});
 				}
